Editing a friend's remark loses work too easily. If the user changes the text and then taps the back arrow or presses the system back key, the screen just closes and the typed remark is gone without any warning. When the user changes something and tries to leave without saving, the screen should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like tapping save. Leaving with nothing changed should still close at once, so the common case costs no extra tap.

Right now the back arrow, `R.id.feedback_back`, goes straight to `finish()`. The system back key has no override here either, so the default behaviour also just closes the screen. Neither path looks at the field. The screen opens with the existing remark from the "Remark" extra already in the field, so a user who has edited it and backs out loses the edit silently. The only way to keep it is to tap `save_tv`.

To know whether anything changed, the screen needs the remark it was opened with. Today that value goes straight into `mET.setText(...)` and is not kept anywhere. So I keep it in a new field, `mOriginalRemark`, read once in `initWidget`.

I store it trimmed, and as an empty string when the extra is missing. The save path already trims the field text before using it, so "changed" should mean "would save something different". Trailing spaces alone should not count. Keeping the stored value in that normalised form lets a plain `equals` against the trimmed field text do the comparison with no null checks later.

The field is still filled with the raw extra, exactly as before. That includes `setText(null)` when the extra is absent, so what the user sees on opening does not change.

Next, the save logic moves out of the `onClick` switch into a private `saveRemark()` method, unchanged. It still hides the keyboard, assigns `commit_message`, shows the "请输入内容" toast for empty input, sets the friend id, URL-encodes the text and calls `request()`. The existing comments about whitespace-only input and the encoding fallback move with it and stay true. The `save_tv` case just calls that method.

I move the code instead of copying it because the dialog's save button has to do the same thing. Two copies of the encoding and validation would drift apart.

A new `confirmExit()` method handles leaving. If `hasUnsavedChanges()` is false, it calls `finish()` straight away, so leaving without edits works as it does today. Otherwise it hides the keyboard and shows an `AlertDialog` with three buttons. "保存" calls `saveRemark()`. "放弃" calls `finish()`. "取消" has a null listener, so it only dismisses the dialog and leaves the user editing.

The message and button texts are plain Chinese literals. That matches the toasts in this file, which already use literals like "保存成功" and "请输入内容" and only fall back to resources for the shared error strings. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `finish()` and `saveRemark()` resolve to the activity, because the listener interface declares neither.

Both exits go through `confirmExit()`: the back arrow case in `onClick`, and a new `onBackPressed()` override. I considered putting the check in an override of `finish()` instead. I rejected it because the success callback in `mAddRemarkReq` calls `FriendRemarkActivity.this.finish()` after a save. At that point the field still differs from the original remark, so a check inside `finish()` would prompt the user right after a successful save. Guarding only the two user exits keeps the success path untouched.

I also considered intercepting the key event in `onKeyDown`. `onBackPressed` is the narrower hook and says what it means.

Some examples, starting with the common case. The screen opens with Remark "Tom" and the user changes the field to "Tommy", then taps the back arrow. Today the screen closes and nothing is sent. With the change, the trimmed field "Tommy" is not equal to the stored "Tom", so the dialog appears. Choosing "保存" sends the same request the save button would send, and on code 0 the result carries "Tommy" and the friend id as before.

Now whitespace only. The screen opens with "Tom" and the field reads "Tom  ". Trimming gives "Tom", which equals the stored value, so the screen closes with no dialog. That is right, because saving would have sent the same text anyway.

Now the missing extra. The screen opens without a "Remark" extra, so the stored original is "" and the field starts empty. Backing out without typing closes at once.

If the user clears a remark that used to be "Tom", the field is "" and differs from "Tom", so the dialog appears. Choosing "保存" then hits the existing empty-input branch. That shows the "请输入内容" toast and keeps the screen open, which matches what the save button does for empty input today. Clearing a remark is still not something this screen can save. That is deliberate, because changing it would alter what is sent to the server.

Choosing "放弃" always closes without sending anything.

There are a few edge cases. Choosing "保存" from the dialog while an earlier request is still in flight sends a second request. That is the same exposure as tapping `save_tv` twice today, so I do not add a new guard. It is a separate concern from the prompt.

If a save request fails, `onFailure` only shows a toast. The screen stays open with the text still changed, so a later back press prompts again, which is what the user wants.

`RESULT_OK` is still only set in the success callback. Backing out, with or without the dialog, returns the default result as today, so the friend list's handling of the result is unaffected. Callers still launch the screen with the same "FriendId" and "Remark" extras.

The `onBackPressed` override replaces whatever the base class does on back. When nothing has changed it calls `finish()`, which is probably what the default did for this screen anyway. That still needs a check against `BaseActivity` in case it hooks back presses for something like transitions.

The file's header comment describes the save flow, so I add a sentence about the prompt on leaving with a changed remark. That way the comment does not suggest that back simply closes.

A test should pin down four things. First, backing out with an untouched field finishes the activity with no dialog and no request. Second, backing out after changing the text shows a dialog, and "放弃" finishes without calling `request()`. Third, "保存" in that dialog sets the friend id and an encoded remark on the handler and sends exactly one request. Fourth, a field that differs from the original only by surrounding whitespace counts as unchanged.

A further case should open the screen with the extra absent and confirm that an empty field exits silently. The existing friend-list test drives into this screen and should keep passing, since the save path is the same code in a new method.

@@ -4,10 +4,14 @@
  * Tapping save checks the text, loads it into the request handler and sends the request. When the
  * handler reports success, the text and friend id are returned to the calling screen and the
  * screen closes. commit_message is written by the click handler and read later by the success
- * callback, so it holds the text from the most recent save.
+ * callback, so it holds the text from the most recent save. Leaving through the back arrow or
+ * the system back key after the remark was changed asks whether to save, discard or keep editing;
+ * leaving with the remark unchanged closes at once.
  */
 package com.cyrerex.supr.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private TextView mSaveTV;
 	private String commit_message;
 	private long mFriendId;
+	// The remark the screen was opened with, trimmed, and empty when the extra is missing.
+	private String mOriginalRemark;
 
 	private AddFriendRemarkReqHandler<BaseModel> mAddRemarkReq=new AddFriendRemarkReqHandler<BaseModel>(){
 
@@ -76,7 +82,10 @@
 		// Falls back to -1 when the extra is missing, and that value is still what gets sent as
 		// the friend id.
 		mFriendId=getIntent().getLongExtra("FriendId", -1);
-		mET.setText(getIntent().getStringExtra("Remark"));
+		mOriginalRemark=getIntent().getStringExtra("Remark");
+		mET.setText(mOriginalRemark);
+		// Kept in the same trimmed form as the saved text so the two compare directly.
+		mOriginalRemark=mOriginalRemark==null?"":mOriginalRemark.trim();
 	}
 
 	@Override
@@ -90,32 +99,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.save_tv:
-			SystemTool.hideKeyBoard(this);
-			commit_message = mET.getText().toString().trim();   
-			// Input made only of whitespace trims to an empty string, so it shows the prompt and
-			// no request is sent.
-			if (commit_message != null && !commit_message.isEmpty()) {
-				mAddRemarkReq.setFriendId(mFriendId);
-				try {
-					// The field is read again, passed through StringUtils.Replace and URL-encoded
-					// as UTF-8. If encoding throws, the remark is left unset and request still
-					// runs.
-					mAddRemarkReq.setRemark(URLEncoder.encode(StringUtils.Replace(mET.getText().toString().trim()), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				mAddRemarkReq.request();
-			}else{
-				ToastUtil.toastShort(this, "请输入内容");
-			}
+			saveRemark();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the text in the field and, if it is not empty, sends it as the friend's remark.
+	 */
+	private void saveRemark() {
+		SystemTool.hideKeyBoard(this);
+		commit_message = mET.getText().toString().trim();
+		// Input made only of whitespace trims to an empty string, so it shows the prompt and
+		// no request is sent.
+		if (commit_message != null && !commit_message.isEmpty()) {
+			mAddRemarkReq.setFriendId(mFriendId);
+			try {
+				// The field is read again, passed through StringUtils.Replace and URL-encoded
+				// as UTF-8. If encoding throws, the remark is left unset and request still
+				// runs.
+				mAddRemarkReq.setRemark(URLEncoder.encode(StringUtils.Replace(mET.getText().toString().trim()), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			mAddRemarkReq.request();
+		}else{
+			ToastUtil.toastShort(this, "请输入内容");
+		}
+	}
+
+	/**
+	 * True when the trimmed text in the field differs from the remark the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mET.getText().toString().trim().equals(mOriginalRemark);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to save,
+	 * discard the change or keep editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		SystemTool.hideKeyBoard(this);
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
